Signatures can only be fetched asynchronously today. The result arrives on OkHttp's dispatcher thread some time after the request method returns. Upload code that already runs on a worker thread, and needs the signature before it can continue, has to build its own latch or nested callback around the call. We want a blocking way to fetch the signature on the calling worker thread. It should use the same URL, form body, cookie, layered checks, error codes and message shape as the asynchronous path. Calling it from the main thread should be refused clearly. The asynchronous path must behave exactly as it does now.

Today `requestSign` does everything in one body. It fills two maps from `UploadParamsV2` and builds the URL with `UploadRequestV2.buildUrlWithParams`. It wraps `getSignFileString()` in a multipart form, sets the cookie header, and hands the request to `enqueue`. The anonymous `Callback` then holds all the response logic. A transport `IOException` becomes `-4000006` with a `[signV2()-onFailure]` prefix. A non-200 status becomes `-4000004` with `httpCode`. A business code other than 200 becomes `-4000006` with `bizCode`. An empty `paramsDict` becomes `-4000004`. Any exception inside the parsing, including a missing `code` that ends up as the text "null", becomes `-4000002` with a `-catch` prefix.

Because the whole flow lives inside `enqueue`, the only way to get a result is through the callback, and it runs on OkHttp's background dispatcher. The class comment says "拿签名，上传" (get the signature, then upload). A caller that is already on a worker thread and wants the signature before its next step has to wrap this method in a latch or chain callbacks. That is awkward, and it duplicates threading that OkHttp's `execute()` already provides.

I want a second public entry point that runs the same request with `execute()` on the calling thread. It calls the same callback before it returns. The point is that it must not drift from the asynchronous path. So I split the current method into three pieces that both paths share. `buildSignRequest` takes over the map filling, URL building, multipart body and cookie header exactly as they stand. `deliverTransportFailure` formats the `IOException` case. `deliverSignResponse` holds the whole try/catch that is now inside `onResponse`. After that, `requestSign` shrinks to building the request and enqueueing a callback whose two methods only delegate.

The messages carry a prefix such as `[signV2()]`. To let the blocking path be told apart in logs without touching the asynchronous texts, the shared helpers take a tag. The format strings become `[%s()]`, `[%s()-onFailure]` and `[%s()-catch]`. Two constants supply the values: "signV2" for the asynchronous path and "signV2Sync" for the blocking one. With the async tag, every format string produces the same text as today, character for character. For example, a 500 response still gives `onFailure(-4000004, "[signV2()] httpCode:500")` through `requestSign`. Through the blocking method the same response gives `onFailure(-4000004, "[signV2Sync()] httpCode:500")`. The error codes are identical on both paths, so callers that branch on codes need nothing new.

I considered returning `UploadSignsV2` directly from the blocking method and throwing on failure. That would force a second error vocabulary next to the negative codes, and every caller would need its own mapping. I also considered reusing the private `UploadResultSyncModel`. It only holds a boolean and a message, so it would lose the error code and the parsed signs. Calling the same `GZFileUploadSignCallback` keeps one contract. The only difference is that the callback has already run by the time the method returns. I also considered changing `requestSign` itself to return something or take a flag. It may well be declared by `UploadExecutorV2`, and callers already depend on its `void` shape, so I leave its signature alone.

The blocking method must not run on the main thread. On Android, a network call there fails with `NetworkOnMainThreadException`, which is a runtime exception and not an `IOException`. It would escape the `catch (IOException e)` around `execute()` and surface as a confusing crash. I check `Looper.myLooper() == Looper.getMainLooper()` first and throw an `IllegalStateException` that names the method. A misuse like this is a programming error, not a sign failure, so it should not be dressed up as one of the negative codes. On a plain worker thread `myLooper()` returns null, so the check passes. This needs the `android.os.Looper` import. The file already depends on androidx, so the platform class is available.

Resource handling differs between the paths. In the asynchronous path, the existing comment notes that `string()` reads and closes the body, and I keep that comment with the moved code. In the blocking path the method owns the `Response` returned by `execute()`. I close its body in a `finally` after `deliverSignResponse` returns, guarded by a null check on `response.body()`, because `Response.close()` refuses a response without a body. When `string()` already consumed the body, closing it again is harmless. On the non-200 branch, where nothing reads the body, this closes it explicitly. I leave the asynchronous path as it is, since the task is about adding the blocking path, not about changing what the callback does today.

Exceptions from building the request behave the same on both paths. A null cookie still makes `header()` throw before any call is made. That happens inside `buildSignRequest`, called directly from either public method, so it propagates to the caller just as it does now. The comment about `getCookie()` moves with the builder and stays true. The comment that the two maps never become HTTP headers "in this method" also stays true, because the builder is still the only place they are used.

An exception thrown by the caller's own `onSuccess` deserves a note. Today such an exception is caught by the `catch (Exception e)` in `onResponse` and turned into `onFailure(-4000002, ...)`. Since that try/catch moves into `deliverSignResponse` unchanged, the same happens on both paths. A callback whose `onSuccess` throws will see a follow-up `onFailure` carrying the `-catch` prefix of whichever tag applies. I keep this behaviour rather than quietly changing it for one path only.

Here are two concrete inputs. First, the server answers 200 with a body whose `code` is the text "200" and whose `data` has a non-empty `paramsDict`. Today `requestSign` returns immediately, and later, on a dispatcher thread, `onSuccess(ud)` runs. With the new method on a worker thread, `execute()` blocks, the same `String.valueOf` and `Integer.valueOf` parsing accepts "200", and `onSuccess(ud)` runs on that worker thread before the method returns. Second, the connection is refused. Today the result is `onFailure(-4000006, "[signV2()-onFailure] error:<message>")` on the dispatcher. The blocking path gives `onFailure(-4000006, "[signV2Sync()-onFailure] error:<message>")` on the caller's thread and returns without touching a response.

The file's header comment now says signatures are fetched asynchronously and that `requestSign` does not use the nested models. Both statements need updating: the first should mention the synchronous path, and the second should cover both request paths, since neither uses those models. I also extend the javadoc of `requestSign` to point callers on worker threads at the blocking alternative.

The upload service creates this executor with the no-argument constructor. Nothing about construction changes, and `requestSign` keeps its name, parameters and behaviour, so that caller keeps working untouched. The new method is additive. The helpers and tag constants are private, so no other file can come to depend on them.

A test should pin down several things. With the async tag the messages are byte-identical to today's for the HTTP, business-code, empty-dict, transport and catch cases. The blocking path invokes the callback exactly once before returning and on the calling thread. It uses the "signV2Sync" prefix with the same codes. Calling it with the main looper as the current looper throws `IllegalStateException` without issuing a request. A MockWebServer response with status 204 should reach the `httpCode:204` branch on both paths, matching the existing comment that only 200 passes.

@@ -1,12 +1,15 @@
 /*
- * Fetches upload signatures asynchronously. It builds the sign URL from the base URL, the SIGN_V2
- * path and values taken from UploadParamsV2, then posts the local file names as a multipart form
+ * Fetches upload signatures, either asynchronously on OkHttp's dispatcher or synchronously on the
+ * calling worker thread. Both paths build the sign URL from the base URL, the SIGN_V2
+ * path and values taken from UploadParamsV2, then post the local file names as a multipart form
  * with the caller's cookie. The response is checked in layers: the HTTP status, then the business
  * code, then a non-empty paramsDict. Each outcome is reported through GZFileUploadSignCallback
- * with a negative error code and a message. The nested models only hold data, and requestSign does
- * not use them.
+ * with a negative error code and a message. The nested models only hold data, and neither request
+ * path uses them.
  */
 package com.torsavex.awesome.file.upload2.upload;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -43,9 +46,60 @@
 
     /**
      * OkHttp's enqueue returns at once and runs the callback on a background dispatcher thread, so
-     * callers that touch UI must switch threads themselves.
+     * callers that touch UI must switch threads themselves. Callers already on a worker thread
+     * that need the result before continuing can use requestSignSync instead.
      */
     public void requestSign(@NotNull final UploadParamsV2 paramsV2, final GZFileUploadSignCallback callback) {
+        Request request = buildSignRequest(paramsV2);
+
+        UploadRequestV2.getInstance().getClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                deliverTransportFailure(TAG_ASYNC, e, callback);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                deliverSignResponse(TAG_ASYNC, response, callback);
+            }
+        });
+    }
+
+
+
+    /**
+     * Fetches the signature on the calling thread and invokes the callback before returning, with
+     * the same request, checks and error codes as requestSign; only the message prefix reads
+     * signV2Sync. It blocks for the whole request, so it must not run on the main thread.
+     */
+    public void requestSignSync(@NotNull final UploadParamsV2 paramsV2, final GZFileUploadSignCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("requestSignSync() must not be called on the main thread");
+        }
+        Request request = buildSignRequest(paramsV2);
+
+        Response response;
+        try {
+            response = UploadRequestV2.getInstance().getClient().newCall(request).execute();
+        } catch (IOException e) {
+            deliverTransportFailure(TAG_SYNC, e, callback);
+            return;
+        }
+        try {
+            deliverSignResponse(TAG_SYNC, response, callback);
+        } finally {
+            // This path owns the response, so the body is closed even when nothing read it.
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    // Message prefixes that tell the asynchronous and the blocking path apart.
+    private static final String TAG_ASYNC = "signV2";
+    private static final String TAG_SYNC = "signV2Sync";
+
+    private Request buildSignRequest(@NotNull UploadParamsV2 paramsV2) {
         // Both maps go only to buildUrlWithParams, so neither becomes an HTTP header in this
         // method, despite the name.
         Map<String, String> headers = new HashMap<>();
@@ -72,61 +126,55 @@
 
         // getCookie() must not be null, because OkHttp's header() rejects null values and the
         // request would never be built.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .header("cookie", paramsV2.getCookie())
                 .post(multipartBody)
                 .build();
-
-        UploadRequestV2.getInstance().getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A transport failure with no response uses -4000006, the same code as a business
-                // rejection; only the message prefix tells them apart.
-                callback.onFailure(-4000006, String.format("[signV2()-onFailure] error:%s", e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                try {
-                    // isSuccessful() accepts any 2xx, but the extra check allows only 200. For
-                    // example, a 204 falls through to the httpCode branch.
-                    if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
-                        // string() reads and closes the body, so it can be consumed only once
-                        // here.
-                        JSON jo = JSON.parseObject(response.body().string());
-                        Map<String, Object> map = JSON.parseObject(jo.toJSONString(), new TypeReference<Map<String, Object>>() {
-                        });
-                        // Parsing through String.valueOf lets both a numeric 200 and the text
-                        // "200" pass. A missing code becomes "null", which throws
-                        // NumberFormatException and ends in the catch with -4000002.
-                        if (Integer.valueOf(String.valueOf(map.get("code"))).equals(200)) {
-                            // The data value is turned into text and parsed a second time into
-                            // UploadSignsV2.
-                            UploadSignsV2 ud = JSON.parseObject(
-                                    String.valueOf(map.get("data")), UploadSignsV2.class);
-                            // An empty paramsDict shares -4000004 with HTTP failures, so the
-                            // message is what separates them.
-                            if (CollectionUtil.isEmpty(ud.paramsDict)) {
-                                callback.onFailure(-4000004, String.format("[signV2()] paramsDict is empty, sign:%s", ud));
-                            } else {
-                                callback.onSuccess(ud);
-                            }
-                        } else {
-                            callback.onFailure(-4000006, String.format("[signV2()] bizCode:%s, jo:%s", map.get("code"), jo));
-                        }
+    }
+
+    private void deliverTransportFailure(String tag, IOException e, GZFileUploadSignCallback callback) {
+        // A transport failure with no response uses -4000006, the same code as a business
+        // rejection; only the message prefix tells them apart.
+        callback.onFailure(-4000006, String.format("[%s()-onFailure] error:%s", tag, e.getMessage()));
+    }
+
+    private void deliverSignResponse(String tag, @NotNull Response response, GZFileUploadSignCallback callback) {
+        try {
+            // isSuccessful() accepts any 2xx, but the extra check allows only 200. For
+            // example, a 204 falls through to the httpCode branch.
+            if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+                // string() reads and closes the body, so it can be consumed only once
+                // here.
+                JSON jo = JSON.parseObject(response.body().string());
+                Map<String, Object> map = JSON.parseObject(jo.toJSONString(), new TypeReference<Map<String, Object>>() {
+                });
+                // Parsing through String.valueOf lets both a numeric 200 and the text
+                // "200" pass. A missing code becomes "null", which throws
+                // NumberFormatException and ends in the catch with -4000002.
+                if (Integer.valueOf(String.valueOf(map.get("code"))).equals(200)) {
+                    // The data value is turned into text and parsed a second time into
+                    // UploadSignsV2.
+                    UploadSignsV2 ud = JSON.parseObject(
+                            String.valueOf(map.get("data")), UploadSignsV2.class);
+                    // An empty paramsDict shares -4000004 with HTTP failures, so the
+                    // message is what separates them.
+                    if (CollectionUtil.isEmpty(ud.paramsDict)) {
+                        callback.onFailure(-4000004, String.format("[%s()] paramsDict is empty, sign:%s", tag, ud));
                     } else {
-                        callback.onFailure(-4000004, String.format("[signV2()] httpCode:%s", response.code()));
+                        callback.onSuccess(ud);
                     }
-                } catch (Exception e) {
-                    // Any parse error, bad code value or null field thrown above ends here.
-                    callback.onFailure(-4000002, String.format("[signV2()-catch] error:%s", e.getMessage()));
+                } else {
+                    callback.onFailure(-4000006, String.format("[%s()] bizCode:%s, jo:%s", tag, map.get("code"), jo));
                 }
-            }
-        });
-    }
-
-
+            } else {
+                callback.onFailure(-4000004, String.format("[%s()] httpCode:%s", tag, response.code()));
+            }
+        } catch (Exception e) {
+            // Any parse error, bad code value or null field thrown above ends here.
+            callback.onFailure(-4000002, String.format("[%s()-catch] error:%s", tag, e.getMessage()));
+        }
+    }
 
     /**
      * Pairs a local file path with the sign entry that belongs to it.
